The low-battery check used when building the current condition snapshot always asks the battery manager with a fixed threshold of 15. A caller that wants background work to hold off at a higher level, or to treat the battery as fine down to a lower one, has no way to say so short of changing this class. Callers should be able to choose the threshold when they create the factory. Existing callers must keep getting exactly 15, and values outside 0 to 100 should be rejected when the factory is built.

Today `getBatteryState` calls `batteryStateManager.isBatteryLow(15)` and reports `NOT_LOW` only when that answer is false. `addBatteryState` then adds `NOT_LOW` to the States only when the getter returned non-null. The literal 15 is the only knob in the whole battery decision, and it sits inline with a comment beside it. Every worker that requires `NOT_LOW` is therefore gated on the same fixed level, whatever the situation of the component that builds this factory.

The natural home for a different value is the factory itself. It already takes its collaborators and the `isForeground` flag through the constructor and keeps them in final fields, so one more final int fits the existing shape. I give the 15 a name as a private static constant, store the chosen threshold in a new `lowBatteryThreshold` field, and have `getBatteryState` pass that field to `isBatteryLow`. The rest of `create` and the other add methods stay as they are.

I considered changing the existing seven-argument constructor to take the threshold, but that would break whoever builds the factory now. The runner only holds a field of this type and receives it as a parameter, so the construction probably happens somewhere else, and I do not want to touch that site. The existing constructor stays with its exact signature and delegates through `this(...)` to a new eight-argument constructor, passing the default constant. Existing callers therefore still send 15 to `isBatteryLow` and get the same snapshot as before. If an injector ever has to choose a constructor on its own, having two public ones could matter. That still has to be checked, but a plain `new` call is the likely case.

I also considered reading the threshold on every call from some shared source, or adding a setter. Both would make the factory mutable, and nothing in this class works that way. One value fixed at construction matches how `isForeground` is handled.

On validation: a battery level threshold outside 0 to 100 is almost certainly a caller mistake, and passing it through would make the `NOT_LOW` condition either always or never hold without any visible error. So the new constructor throws `IllegalArgumentException` for values below 0 or above 100, and the message includes the bad value. Both ends of the range, 0 and 100, are accepted. How `isBatteryLow` reads the threshold, whether as strict or inclusive, is the battery manager's business. I pass the number straight through and do not describe that comparison in comments.

Two examples. A factory built with the old constructor calls `isBatteryLow(15)`, which is exactly the current behaviour. Say that call returns false, so the States gain `NOT_LOW`. A factory built with the new constructor and 25 calls `isBatteryLow(25)` instead. If the manager considers the current level low under 25 but not under 15, that call returns true. `getBatteryState` then returns null, no battery entry is added, and a worker that requires `NOT_LOW` is held back where it ran before. With -1 or 101, construction fails at once with `IllegalArgumentException` and no factory exists.

Comments need mending too. The inline note in `getBatteryState` says the threshold is 15, which stops being true once a caller can choose it. It should say the configured threshold is used and that it is 15 by default. The header comment describes what `create` adds, so it gains one sentence noting that the battery threshold defaults to 15 and can be set through the longer constructor.

A test should pin three things. First, the seven-argument constructor leads to `isBatteryLow` being called with 15. Second, the eight-argument constructor passes its value through unchanged, and the snapshot has `NOT_LOW` only when the mocked manager answers false. Third, values just outside the range, -1 and 101, throw, while 0 and 100 construct fine.

@@ -5,6 +5,8 @@
  * steps write only when their getter returns non-null, so an unmet condition leaves its entry out
  * rather than recording a negative value. FOREGROUND_OR_BACKGROUND is always added next to the
  * real app state, so requirements for either mode pass the containment check in CurrentStates.
+ * The threshold handed to isBatteryLow defaults to 15 and can be chosen through the longer
+ * constructor.
  */
 package com.facebook.conditionalworker;
 
@@ -18,6 +20,8 @@
 import javax.annotation.Nullable;
 
 final class CurrentStates$Factory {
+  private static final int DEFAULT_LOW_BATTERY_THRESHOLD = 15;
+
   private final AppStateManager appStateManager;
   private final NetworkStateManager networkStateManager;
   private final LoggedInUserAuthDataStore loggedInUserAuthDataStore;
@@ -25,6 +29,7 @@
   private final UserInteractionHistory userInteractionHistory;
   private final ServerPeakStateManager serverPeakStateManager;
   private final boolean isForeground;
+  private final int lowBatteryThreshold;
 
   public CurrentStates$Factory(
       @Nonnull AppStateManager appStateManager,
@@ -34,6 +39,30 @@
       UserInteractionHistory userInteractionHistory,
       ServerPeakStateManager serverPeakStateManager,
       boolean isForeground) {
+    this(
+        appStateManager,
+        networkStateManager,
+        loggedInUserAuthDataStore,
+        batteryStateManager,
+        userInteractionHistory,
+        serverPeakStateManager,
+        isForeground,
+        DEFAULT_LOW_BATTERY_THRESHOLD);
+  }
+
+  public CurrentStates$Factory(
+      @Nonnull AppStateManager appStateManager,
+      @Nonnull NetworkStateManager networkStateManager,
+      @Nonnull LoggedInUserAuthDataStore loggedInUserAuthDataStore,
+      @Nonnull SystemBatteryStateManager batteryStateManager,
+      UserInteractionHistory userInteractionHistory,
+      ServerPeakStateManager serverPeakStateManager,
+      boolean isForeground,
+      int lowBatteryThreshold) {
+    if (lowBatteryThreshold < 0 || lowBatteryThreshold > 100) {
+      throw new IllegalArgumentException(
+          "lowBatteryThreshold must be between 0 and 100: " + lowBatteryThreshold);
+    }
     this.appStateManager = appStateManager;
     this.networkStateManager = networkStateManager;
     this.loggedInUserAuthDataStore = loggedInUserAuthDataStore;
@@ -41,6 +70,7 @@
     this.userInteractionHistory = userInteractionHistory;
     this.serverPeakStateManager = serverPeakStateManager;
     this.isForeground = isForeground;
+    this.lowBatteryThreshold = lowBatteryThreshold;
   }
 
   public final CurrentStates create() {
@@ -67,9 +97,9 @@
   }
 
   private States$BatteryState getBatteryState() {
-    // Asks isBatteryLow with threshold 15 and reports NOT_LOW only when the answer is false.
-    return !batteryStateManager.isBatteryLow(
-        15 /* battery level threshold */)
+    // Asks isBatteryLow with the configured threshold (15 unless the caller chose another) and
+    // reports NOT_LOW only when the answer is false.
+    return !batteryStateManager.isBatteryLow(lowBatteryThreshold)
         ? States$BatteryState.NOT_LOW : null;
   }
 
